The offline screen takes its starting tab from the intent extra passed by `start(context, tab)`. Two cases go wrong today.

First, when the screen is already on top and `start` is called again, for example to jump to the other tab, a second copy of the screen is stacked over the first. The running screen should switch to the requested tab instead.

Second, a tab index that names no page leaves the pager and the tab highlight out of step. This can come from the extra or from the switch-tab event. Such a request should open the left page, matching what a missing extra already does.

Today the screen reads its tab once, in `onCreate`, with `getIntent().getIntExtra("PARAMS", 0)`, and hands the value to `showPage`. `start` builds a plain intent with the extra and calls `startActivity`. Nothing on the intent tells the system to reuse a running instance. There is also no `onNewIntent` override, so a later request has nowhere to land in an instance that already exists.

Suppose the screen is on top, showing page 0, and some code calls `start(context, 1)`. Under the present lines a second `OfflineActivity` is created on page 1 above the first one. The user now has two copies, and pressing back reveals the first copy, still on page 0. Inside the process the type-1 `OfflineEvent` already offers a way to switch tabs without stacking. But `start` is the public entry point, and it should behave sensibly when the screen is already showing.

For this first gap I want `start` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if this activity is at the top of its task, the system delivers the intent to the running instance through `onNewIntent` rather than creating a new one. If the screen is not on top, a new instance is created exactly as now. `Intent` is already imported, so no new import is needed. Callers that start the screen from a non-activity context must already supply whatever flags that requires, and adding this flag does not change that.

I considered declaring single-top launch mode in the manifest instead. The flag is better here because it keeps the behaviour next to the only helper that builds this intent, and it does not touch how other code might launch the screen by hand. I also considered posting the type-1 event from `start` when the screen is open. That would make `start` depend on knowing whether an instance is alive, which it cannot tell cleanly.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, and then routes the tab through `showPage` like the other outside requests. One choice matters: what to do when the new intent has no "PARAMS" extra. A fresh start without the extra falls back to the left page. For a screen that is already running, jumping back to the left page for no reason would be surprising. So the override only calls `showPage` when `hasExtra` says the extra is present; otherwise it leaves the current page alone.

The second gap is in `showPage` itself. It stores the index in `currentPosition`, calls `mViewPager.setCurrentItem`, and then calls `updateTabs`. The default branch of `updateTabs` marks the left label selected, clears the right one and hides the soft keyboard for any index other than 1. The pager, however, clamps an out-of-range item to its nearest page: negative values go to 0, and values past the end go to the last page.

For negative indices both sides agree on the left page, so only `currentPosition` can be wrong there. For an index of 2 or more while page 1 is already showing, the pager stays on page 1 while the highlight goes to the left tab. Take a type-1 event with data 2 while page 1 is showing. The pager stays on page 1 and fires no `onPageSelected`, so `currentPosition` keeps the 2. Then `showPage` runs its own `updateTabs(2)` and switches the highlight to the left. The result is the right page visible, the left tab highlighted, and `currentPosition` holding 2, a value that no page has.

I want such requests to resolve to the left page before anything else happens. That matches the existing fallback for a missing extra and the default branch of `updateTabs`. So `showPage` first checks the index against the adapter: a small helper returns whether the index lies in 0 up to, but not including, `adapter.getCount()`. Anything else is replaced by the left index. With the same event carrying 2, the new lines give page 0, the left tab highlighted, the keyboard hidden and `currentPosition` 0. For a valid index such as 1, nothing changes: page 1, the right tab and `currentPosition` 1.

I ask the adapter for the page count rather than hard-coding 2, so the check stays right if the adapter ever gains or loses a page. `showPage` is only reached after `onCreate` has created and set the adapter. That holds for the `onCreate` call, for `onNewIntent` on a live instance, and for the event handler, which only runs while registered. So `adapter` is never null at that point.

I put the check in `showPage` and not in each caller because `showPage` is already the single funnel for outside requests: the start extra, the new-intent extra and the event. Swipes and tab clicks go through `onPageSelected` with positions the pager itself produced, so they need no check. Clamping to the last page instead of falling back to the left was another option. I rejected it because everything else in the screen already treats unknown values as the left page, and the highlight logic is built around that.

To keep the key and the fallback in one place, I introduce a private constant for the extra key, still holding the text "PARAMS", and one for the left index, 0. The key text must not change, since any code that puts the extra by hand relies on it. The test that builds the activity through Robolectric with no extra still gets 0, the left page, as today.

The header comment currently lists the start extra and the type-1 event as the routes into `showPage`. I extend it to mention the repeated start through `onNewIntent` and the fallback for an unknown index. The comment in `start` about the "PARAMS" extra and the `onCreate` fallback stays true, and I add a note beside the new flag. EventBus registration is untouched: a reused instance stays registered because neither `onCreate` nor `onDestroy` runs again.

Tests should pin down several cases. First, a new intent with extra 1 delivered to a running screen on page 0 shows page 1 with the right label selected. Second, a new intent without the extra leaves the current page and highlight unchanged. Third, an extra of 5 at creation opens page 0 with the left label selected. Fourth, a type-1 event with data 2 ends on page 0 with the left label selected. Finally, the intent built by `start` carries the single-top flag and the "PARAMS" extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two offline map pages in a ViewPager, with a left and a right tab label kept in step
  * with the pager. The starting page comes from the int extra "PARAMS". Swipes and tab clicks reach
- * updateTabs through onPageSelected. The start extra and a type-1 OfflineEvent from the EventBus
- * go through showPage instead. Events are received only between onCreate and onDestroy.
+ * updateTabs through onPageSelected. The start extra, the extra of a repeated start that reaches
+ * the running screen through onNewIntent, and a type-1 OfflineEvent from the EventBus go through
+ * showPage instead. A requested index that names no page falls back to the left page. Events are
+ * received only between onCreate and onDestroy.
  */
 package dranonor.travel.driver.module.offline;
 
@@ -44,11 +46,21 @@
 
     int currentPosition;
 
+    // Key of the int extra that carries the requested tab index. Code outside start() may put it
+    // by hand, so the key text stays as it is.
+    private static final String EXTRA_TAB = "PARAMS";
+
+    // Index of the left page; it is also the fallback for a missing or unknown tab index.
+    private static final int TAB_LEFT = 0;
+
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OfflineActivity.class);
         // The tab index travels as the "PARAMS" extra, and onCreate falls back to 0, the left
         // page, when the extra is absent.
-        intent.putExtra("PARAMS", tab);
+        intent.putExtra(EXTRA_TAB, tab);
+        // When this screen is already on top of its task, the request is handed to the running
+        // instance through onNewIntent instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -64,7 +76,7 @@
         // currentPosition in step.
         mViewPager.addOnPageChangeListener(this);
 
-        int showTab = getIntent().getIntExtra("PARAMS", 0);
+        int showTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
         showPage(showTab);
 
         // Registration pairs with unregister in onDestroy; events posted outside that window do
@@ -79,7 +91,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start reaches the running screen here. getIntent() is updated so that later
+        // reads see the latest request rather than the one that first created the screen.
+        setIntent(intent);
+        // A new intent without the extra leaves the screen on the page it already shows, instead
+        // of jumping back to the left page as a fresh start would.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_TAB, TAB_LEFT));
+        }
+    }
+
     private void showPage(int index) {
+        // For an index the adapter has no page for, the pager would settle on its nearest page
+        // while updateTabs highlights the left tab. Such requests open the left page instead, so
+        // the page, the highlight and currentPosition agree.
+        if (!isKnownTab(index)) {
+            index = TAB_LEFT;
+        }
         currentPosition = index;
         mViewPager.setCurrentItem(currentPosition);
         // Tabs are also updated directly here, so the highlight is right even when no page-change
@@ -101,6 +132,11 @@
                 KeyboardUtils.hideSoftInput(mViewPager);
                 break;
         }
+    }
+
+    private boolean isKnownTab(int index) {
+        // The adapter decides how many pages exist; an index outside 0..count-1 names none.
+        return index >= 0 && index < adapter.getCount();
     }
 
     @OnClick({R.id.img_back, R.id.tv_left, R.id.tv_right})
